Opening and confirming the settings dialog walks every page through a synchronized Vector and an Enumeration, with a cast for each page, on every load and save. The page list never changes once the panel is built. Loading and saving should walk the pages as cheaply as possible, with the same order and short-circuit behaviour.

Today `pages` is a raw `Vector` that is filled once in the constructor. Four pages are always added, and up to three more depend on the collection settings. After that nothing in this class adds to it or removes from it. Even so, `loadProfile` creates a fresh `Enumeration` on every call, and `saveProfile` does so on every call after OK. Each `nextElement` takes the Vector's lock and the result must be cast back to `ProfileEditor`. The constructor's `setParentFrame` loop does the same. This is the path a caller takes around the dialog: it calls `loadProfile` before the dialog is shown and `saveProfile` after it closes. So every use of the settings dialog pays for synchronization and casting over a list that is effectively frozen.

I want to take a typed snapshot once, at the point where the constructor has finished adding pages. I will store it in a `ProfileEditor` array filled with `pages.copyInto`, and have the three loops use indexed access on that array. I am keeping `pages` itself because it is package-visible and other code might probably read it. I also considered swapping `pages` for an unsynchronized list, but that changes the field's type. The snapshot avoids that and still removes both the locking and the casts from the loops. The array field starts as an empty array. That way `loadProfile` and `saveProfile` return true without a null check in the unlikely case they are reached before the snapshot is taken. Field initializers run before the constructor body, wherever the declaration sits in the class.

Behaviour must not move. Pages are still visited in tab order, and both methods still return false at the first page that refuses. `saveProfile` still returns true without touching the profile when `cancelled` is false. One edge case is code that appends to `pages` after construction: the snapshot would not see it. Nothing in this class does that, but it is worth checking before relying on it. A test should build the panel with a stub license and pin down three things: the visit order, that a page returning false stops the walk, and the unchanged early return in `saveProfile`.

For example, take a license with none of the three flags set, so there are four pages. Today `loadProfile` performs four locked `nextElement` calls and four casts. Afterwards it performs four plain array reads and returns the same result. With all three flags set there are seven pages. If the second page's `saveProfile` returns false, both versions call exactly two pages and return false.

@@ -82,10 +82,12 @@
 		}
 		// Pages receive the frame only after all are added, so conditional pages get it too; a
 		// later setParentFrame changes only this panel's frame, not the pages'.
-		Enumeration e = pages.elements () ;
-		while (e.hasMoreElements ())
+		// The page list is fixed from here on, so keep a typed snapshot for load and save.
+		editors = new ProfileEditor [pages.size ()] ;
+		pages.copyInto (editors) ;
+		for (int i = 0 ; i < editors.length ; i++)
 		{
-			((ProfileEditor) e.nextElement ()).setParentFrame (this.frame) ;
+			editors [i].setParentFrame (this.frame) ;
 		}
 		setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5)) ;
 		setPreferredSize (new Dimension (430, 400)) ;
@@ -104,12 +106,14 @@
 		this.add (tabbedPane, BorderLayout.CENTER) ;
 	}
 
+	// Snapshot of pages in tab order, taken once the constructor has added them all.
+	ProfileEditor [] editors = new ProfileEditor [0] ;
+
 	public boolean loadProfile (IndexProfile profile)
 	{
-		Enumeration e = pages.elements () ;
-		while (e.hasMoreElements ())
+		for (int i = 0 ; i < editors.length ; i++)
 		{
-			if (!((ProfileEditor) e.nextElement ()).loadProfile (profile))
+			if (!editors [i].loadProfile (profile))
 			{
 				return false ;
 			}
@@ -126,10 +130,9 @@
 		{
 			return true ;
 		}
-		Enumeration e = pages.elements () ;
-		while (e.hasMoreElements ())
+		for (int i = 0 ; i < editors.length ; i++)
 		{
-			if (!((ProfileEditor) e.nextElement ()).saveProfile (profile))
+			if (!editors [i].saveProfile (profile))
 			{
 				return false ;
 			}
